When a sensor event handler fails, the console output tells you almost nothing about what went wrong. If the handler method throws, the first line printed is a bare reflection wrapper with no message, and the real error shows up only further down as a nested cause. If there was no handler method and the dispatcher path failed, nothing says that routing fell back to the dispatcher, or why. The report should name which handler method or dispatch name was involved and lead with the handler's own error, while handle keeps swallowing exceptions as it does today.

Today handle wraps both routes in one try block and catches Exception. The catch only calls e.printStackTrace() and then runs the guarded bucketSort check. When method is set, the call is method.invoke(target, appEvent, nativeEvent). If the handler itself throws, that call throws an InvocationTargetException. That exception has no message of its own, so the printed trace opens with just the wrapper's class name. The handler's actual exception appears only in the "Caused by" section. Nothing in the output names the target class or the method.

The dispatcher route has the same problem. If the constructor found no method, or appHandler was null, handle calls dispatcher.dispatch(methodName, ...). A failure there prints a trace with no sign that the event went to the dispatcher, under which name, or why the direct route was skipped. Because method, target and methodName are fixed in the constructor, every failing event from this invoker prints the same unhelpful output.

I want one context line printed to System.err before the trace. It should say which route ran and what failed. After it I print the trace of the exception that matters, which is the wrapped cause when the handler threw. The comment in handle says handle swallows everything, so callers must not see any new exceptions. I keep the single catch (Exception e) rather than splitting it into separate catch clauses. With one clause, the guarded bucketSort check still runs exactly once, under the same guardA and guardB condition, for every failure. I unwrap in the catch body: if e is an InvocationTargetException with a non-null cause, cause becomes that cause; otherwise cause stays e. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Building the message goes into a small private method. This keeps handle readable. The method looks only at fields that are final in practice after construction. If method is null, the message says dispatching methodName failed, and gives the reason. The reason is either that no application handler was given (target null) or that no methodName(Object, SensorEvent) method was found on the target's class. If method is set, target is non-null as well, because the constructor only looks up a method when appHandler != null. I can then name the route as the target's class name plus method.getName(). When cause differs from e, the message says the handler threw cause. Otherwise the reflective call itself failed, for example with IllegalAccessException or IllegalArgumentException, and the message says the handler could not be invoked.

For example, take a target of class Foo whose onSample handler throws IllegalArgumentException("bad reading"). Today stderr starts with "java.lang.reflect.InvocationTargetException", followed by reflection frames and then "Caused by: java.lang.IllegalArgumentException: bad reading". With the new code the first line is "Handler Foo.onSample threw java.lang.IllegalArgumentException: bad reading", followed by that exception's own trace. Now take a null appHandler and a dispatcher that throws IllegalStateException("closed"). The new first line reads "Dispatching onSample failed (no application handler was given): java.lang.IllegalStateException: closed", followed by that trace. A null dispatcher shows up the same way with a NullPointerException, which points at the missing dispatcher more clearly than a bare trace does.

One edge case: an InvocationTargetException with a null cause. That should not happen, but the fallback keeps cause equal to e, so the message reads "Could not invoke handler" instead of failing on a null. Another: the message calls toString() on the exceptions and nothing else. Building it cannot throw in any realistic way, so the catch block does not need its own protection.

Two comments need updating. The class comment at the top should say that failures are reported with the route taken. The comment in handle currently says an InvocationTargetException is simply printed. It should now say that the wrapper is unwrapped and the handler's own exception is reported. The rest of the comment, that exceptions are printed and swallowed and callers never see them, stays true.

A test should use a target whose handler method throws, capture System.err, and check three things: the first line names the target class and method, it includes the thrown exception's message, and handle returns normally. A second case should build the invoker with a null appHandler and a dispatcher that throws, and check that the line starts with "Dispatching" and names the method name. A third should pass an object without a matching method and check the "no method ... was found on" wording.

@@ -3,10 +3,12 @@
  * handler object that takes an Object and a SensorEvent. handle then calls that method
  * reflectively or, when none was found, sends the method name and both arguments to the
  * dispatcher. The target, method and name are set only in the constructor, so every call to handle
- * takes the same route.
+ * takes the same route. A failure on either route is reported on standard error together with the
+ * route that was taken.
  */
 package app.sensor.render;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.action.ImageLoader;
@@ -100,8 +102,8 @@
     @Override
     public void handle(Object appEvent, SensorEvent nativeEvent) {
         // Any exception from the reflective call or from the dispatcher is printed and swallowed,
-        // so callers of handle never see it. This includes an InvocationTargetException that wraps
-        // the handler's own failure.
+        // so callers of handle never see it. An InvocationTargetException is unwrapped first, so
+        // the report leads with the handler's own failure instead of the reflection wrapper.
         try {
             if (method != null) {
                 method.invoke(target, appEvent, nativeEvent);
@@ -109,11 +111,35 @@
                 dispatcher.dispatch(methodName, appEvent, nativeEvent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            System.err.println(describeFailure(e, cause));
+            cause.printStackTrace();
             if (guardA < -1771165057 && guardB < -1527373288) {
                 bucketSort(new int[]{1056658968, 764856517, 1036034280, 376489041, 684678243, 1344816293, 947258005, 657405222});
             }
         }
+    }
+
+    /**
+     * Builds the one-line report for a failed call, naming the route taken: the handler method on
+     * the target, or the dispatcher together with the reason no handler method was used.
+     */
+    private String describeFailure(Exception e, Throwable cause) {
+        if (method == null) {
+            String reason = target == null
+                    ? "no application handler was given"
+                    : "no method " + methodName + "(Object, SensorEvent) was found on "
+                            + target.getClass().getName();
+            return "Dispatching " + methodName + " failed (" + reason + "): " + e;
+        }
+        String where = target.getClass().getName() + "." + method.getName();
+        if (cause != e) {
+            return "Handler " + where + " threw " + cause;
+        }
+        return "Could not invoke handler " + where + ": " + e;
     }
 
     private void bucketSort(int[] args) {
